SelectWordHomeView gives no diagnostics when something goes wrong. A category without a typeName silently gets no tab, so later tabs sit over the wrong pages. A share tap with no callback does nothing, a popup item without a position quietly opens the first page, and an out-of-range selection just clears every flag. Closing from a non-Activity context fails without saying which view was involved.

Make each of these cases leave a clear logcat message with the relevant values, plus a light debug trace of loaded categories and page changes. What users see, and what callers get, must stay the same.

The main weakness is in how setData builds the tab titles. Every PreferenceItem gets its list index as position, but only items whose typeName is not null contribute a string to tabData. WordItemPageAdapter receives the full preferenceData list, so it probably builds one page per item. As soon as one typeName is missing, the two sequences no longer line up, and nothing records that this has happened.

Take three items with the typeNames "A", null and "C". Under the present lines tabData becomes "A", "C", while the items keep the positions 0, 1 and 2. Index 1 then means the tab "C" but the item without a name, and index 2 has an item but no tab. On screen this looks like a fault in the pager or the tab strip, although the cause is one null field in the data.

I want that case reported where it starts. The loop in setData still adds the same titles in the same order, but it also collects the indices of the items it skips. For the example, the debug line reads categories=3, tabs=2, and a warning follows that names [1] as the pages without a tab. For "A", "B", "C" the list stays empty and only the debug line appears, with 3 for both counts.

I also considered correcting the alignment, for instance by adding an empty title for a missing typeName. That would change what the user sees, and it would decide on the display side how incomplete data should look. The need here is to make the condition visible, so I leave the tab list as it is and keep any repair as a separate decision.

A message at load time is not enough when someone is studying a particular swipe, so onPageSelected gets its own report. It compares the tab title at the selected position with the typeName of the item at the same position. In the example, page 0 gives "A" on both sides and only a debug line. Page 1 warns that the tab is C but the typeName is null, and page 2 warns that the tab is null but the typeName is C.

The comparison needs one extra condition. If the nameless item is the last one, as in "A" followed by null, then page 1 has neither a tab title nor a typeName, and a plain inequality check would treat the two nulls as a match. I therefore warn whenever the tab title is null as well as when the two values differ. Both lookups use getOrNull, so the diagnostic itself cannot fail on an index that is too large. The report also runs before selectTab(position), so it is already written if the tab strip reacts badly to an index it does not have.

The share button has a different kind of silence. Its listener calls mCallback?.showSharePopup(), so a tap before any callback is set does nothing at all, and a wiring mistake looks the same as a dead button. WordHomeActivity does pass an OnViewClickCallback through setCallback, and for that caller the tap still reaches showSharePopup() exactly as it does today. Only the null case changes, from no trace to a warning. The comment above that listener says that it does nothing until a callback is set, so it has to be reworded to stay true.

The close button assumes that the context is an Activity and casts it directly. With any other context the cast throws, and the exception does not say which view or button was involved. I log an error with the actual class name of the context just before the cast and leave the cast alone. Replacing it with a safe cast would turn a loud failure into a button that does nothing, which is the very kind of silence I am trying to remove.

Two smaller fallbacks get the same treatment. In the category popup, an item with a null position sends the pager to page 0, which cannot be told apart from a deliberate choice of the first category. setData assigns a position to every item, so this should be rare, and that is why a warning suits it. The target page is still it.position ?: 0.

The other fallback is in updateSelected, where a position outside the list clears isSelect on every item, as its documentation states. With three items, position 3 leaves all flags false today, and it still will, but now a warning gives the position and the valid range 0..2. An empty list needs care, because I expect setData to select position 0 there too, and a warning on every legitimately empty load would only be noise. The check therefore applies only when preferenceData is not empty.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. All messages share one tag with the class name, so a single logcat filter shows the load, the page changes and the warnings in order. Ordinary events go out at debug level, suspicious data and missing wiring at warning level, and the failing close at error level. The messages contain only category names, indices, counts and a class name. The two reports that need more than a line sit in small private functions, so setData and the page listener stay readable.

Tests should pin the unchanged behaviour first: "A", null, "C" still produces the titles "A" and "C", and a tap on tv_message with a callback set calls showSharePopup() once. After that, a test that captures log output can check that the same list yields one warning naming index 1, that a fully named list yields none, and that "A", null warns when page 1 is selected. For updateSelected, an empty list with position 0 should log nothing, while three items with position 3 should log one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,9 @@
                     categoryPopupView.setOnItemCallBack {
                         // Moves the pager to the chosen item's position, falling back to the first
                         // page when that position is null.
+                        if (it.position == null) {
+                            Log.w(TAG, "category popup: picked item has no position, opening page 0")
+                        }
                         binding.homeVp.setCurrentItem(it.position ?: 0, true)
                     }
                 }
@@ -125,11 +129,18 @@
         preferenceData.addAll(data)
         tabData.clear()
         // position is set to the list index, which the popup later uses as the pager page. Items
-        // without a typeName get no tab.
+        // without a typeName get no tab; their indices are collected so they can be reported.
+        val untitledPages = arrayListOf<Int>()
         preferenceData.forEachIndexed { index, preferenceItem ->
             preferenceItem.position = index
-            preferenceItem.typeName?.let { tabData.add(it) }
-        }
+            val typeName = preferenceItem.typeName
+            if (typeName == null) {
+                untitledPages.add(index)
+            } else {
+                tabData.add(typeName)
+            }
+        }
+        logCategories(untitledPages)
         val adapter = WordItemPageAdapter(manager, preferenceData)
         binding.tabLayout.notifyDataSetChanged()
 
@@ -164,6 +175,7 @@
             // Keeps the tab strip and the items' isSelect flags in line with a swiped or
             // programmatic page change.
             override fun onPageSelected(position: Int) {
+                logPageSelected(position)
                 binding.tabLayout.selectTab(position)
                 updateSelected(position)
             }
@@ -188,6 +200,14 @@
      * all flags. It also copies typeName into name for the popup list.
      */
     fun updateSelected(position: Int) {
+        // setData selects position 0 even for an empty list, so that case is not reported.
+        if (preferenceData.isNotEmpty() && position !in preferenceData.indices) {
+            Log.w(
+                TAG,
+                "updateSelected: position $position is outside ${preferenceData.indices}, " +
+                    "no item is selected"
+            )
+        }
         preferenceData.forEachIndexed { index, preferenceItem ->
             preferenceItem.isSelect = index == position
             preferenceItem.position = index
@@ -205,18 +225,56 @@
         requestBuilder.into(binding.iconLeft)
         // Assumes the view sits in an Activity; any other context makes the cast throw.
         binding.tvClose.setOnClickListener {
+            // Records the offending context before the cast throws.
+            if (context !is Activity) {
+                Log.e(TAG, "tvClose needs an Activity context, got ${context.javaClass.name}")
+            }
             (context as Activity).finish()
         }
         binding.category.setOnClickListener { showCategoryPopup(binding.category) }
-        // Does nothing until a callback is set through setCallback or mCallback.
+        // Only logs a warning until a callback is set through setCallback or mCallback.
         findViewById<View>(R.id.tv_message).setOnClickListener {
-            mCallback?.showSharePopup()
+            val callback = mCallback
+            if (callback == null) {
+                Log.w(TAG, "tv_message clicked, but no callback is set")
+            } else {
+                callback.showSharePopup()
+            }
         }
     }
 
     fun setCallback(listener: OnViewClickCallback?) {
         mCallback = listener
     }
+
+    /**
+     * Reports what setData loaded. Tabs and items are matched by index, so an item without a
+     * typeName shifts every tab after it.
+     */
+    private fun logCategories(untitledPages: List<Int>) {
+        Log.d(TAG, "setData: categories=${preferenceData.size}, tabs=${tabData.size}")
+        if (untitledPages.isNotEmpty()) {
+            Log.w(TAG, "setData: no tab for pages $untitledPages, their typeName is null")
+        }
+    }
+
+    /**
+     * Warns when the tab at position is missing or does not carry the typeName of the item there.
+     */
+    private fun logPageSelected(position: Int) {
+        val tab = tabData.getOrNull(position)
+        val typeName = preferenceData.getOrNull(position)?.typeName
+        if (tab == null || tab != typeName) {
+            Log.w(TAG, "page $position selected: tab is $tab, but typeName is $typeName")
+        } else {
+            Log.d(TAG, "page $position selected: $tab")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectWordHomeView"
+    }
+
     interface OnViewClickCallback {
         fun showSharePopup()
     }
